Delegates can only read a property that sits directly on the target object. An attribute held by a related object, such as the start date of an object's release, comes back as null with a stack trace. Let an attribute value be read through a dotted property name like `release.startDate`. A related object that is not set should simply give null. Single property names must behave as they do now.

`getAttributeValue` takes the class of the object it is given, asks `getReadMethod` for the getter of `methodName`, and invokes it on that same object. The name is passed on whole, so only one hop is possible. The date delegates for SQL and util dates read their value through this method, which means an attribute on a related object cannot be shown by them unless someone adds a forwarding getter to the model class. Since the method already does the reflective reading, it is the natural place to follow a path.

Take `release.startDate` on an object whose release has a start date. Today the whole string goes to `ReflectionHelper.getReadMethod`, and no Java getter can match a name with a dot in it. Probably that call either throws or hands back null, and both end in the catch block, which prints a trace and leaves null as the result. With the change, `release` is read first, then `startDate` is looked up on the class of what came back, and the date is returned. For plain `startDate` the path has one element, so there is the same single lookup and the same single invoke on the given object.

I put the walk in a private helper next to `getReadMethod` rather than looping inside `getAttributeValue`. The reason is the failure case: if the second hop fails, a loop that updates `returnValue` as it goes would leave the intermediate release object in it, and a caller casting to a date would get a `ClassCastException`. With a helper, `returnValue` is assigned only once the whole path has been read, so a failure at any step still gives null. Making `getReadMethod` itself understand paths does not work, because it returns one `Method` and has no instance to step through.

An unset related object is ordinary data, not a reflection failure, so a null between two steps returns null quietly. That check deliberately skips the first step: a null target still fails on `getClass()` and lands in the catch block as it does today. I split with a negative limit so that empty parts are kept. Otherwise `release.` would silently read as `release`; this way the empty name reaches the getter lookup, where it should fail as a malformed name. The signature stays as it is, and the Javadoc for `methodName` needs to describe the dotted form.

This covers reading only. The date delegates write through a property descriptor looked up separately, and setting a value by dotted name probably still fails there; writing into a related object raises the question of which object gets saved, so I leave it out. A test should pin a single name, a two-step path, a null in the middle giving null with nothing printed, and an unknown second property giving null rather than the intermediate object.

@@ -187,21 +187,18 @@
      * This method will access the value of a property through its read method, found by reflection.
      * 
      * @param object the source object from which to obtain the property value.
-     * @param methodName name of the property whose value is to be obtained.
-     * @returns Object object value of the indicated property.
+     * @param methodName name of the property whose value is to be obtained. A dotted name such as "release.startDate"
+     *            reads the property of a related object.
+     * @returns Object object value of the indicated property, or null if a related object on the way to it is not set.
      */
     public static Object getAttributeValue(Object object, String methodName) {
         Object returnValue = null;
-        Class theClass = null;
-        Method method = null;
         try {
-            theClass = object.getClass();
-            method = getReadMethod(theClass, methodName);
-            returnValue = method.invoke(object, null);
+            returnValue = getPropertyPathValue(object, methodName);
         }
 
         catch (Exception e) {
-            // Reflection failures are printed and the method returns null instead of throwing.
+            // Reflection failures at any step are printed and the method returns null instead of throwing.
             Throwable unwrappedException = ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(e);
             unwrappedException.printStackTrace();
         }
@@ -218,4 +215,25 @@
     private static Method getReadMethod(Class theClass, String propertyName) throws Exception {
         return ReflectionHelper.getReadMethod(theClass, propertyName);
     }
+
+    /**
+     * This is an internal method to read a property, following a dotted name from one object to the next.
+     * 
+     * @param object the object on which the first property is read.
+     * @param propertyPath one property name, or several separated by dots.
+     */
+    private static Object getPropertyPathValue(Object object, String propertyPath) throws Exception {
+        // The negative limit keeps empty names, so a misplaced dot is not silently ignored.
+        String[] propertyNames = propertyPath.split("\\.", -1);
+        Object value = object;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (i > 0 && value == null) {
+                // A related object that is not set has no value to offer; this is not a failure.
+                return null;
+            }
+            Method method = getReadMethod(value.getClass(), propertyNames[i]);
+            value = method.invoke(value, null);
+        }
+        return value;
+    }
 }
